A BaseFeatureCard used without an onClick still behaves like a button: it ripples when touched, swallows the tap and offers a click action to screen readers, although nothing happens. A card with no tap action should be purely static, with its texts no longer grouped under one clickable element. Cards that do pass an onClick, even an empty one, must behave as they do today.

The onClick parameter of BaseFeatureCard has the type () -> Unit and defaults to an empty lambda. The gradient Box always attaches clickable, whose block calls onClick(). So the composable cannot tell "the caller has no tap action" from "the caller passed a lambda", and it treats both as clickable. In Compose, clickable is more than a callback: it draws the press indication, consumes the tap, makes the element focusable and publishes a click action in the semantics tree. For a purely informational card, all of that promises something the card does not do.

The cause is the default value, so that is where I want to express the missing action. If onClick becomes a nullable function type with null as its default, absence is explicit. Existing calls still compile, because a () -> Unit is accepted where (() -> Unit)? is expected, and the parameter keeps its name and position. I considered keeping clickable and passing enabled = false for the missing case, but that marks the element as disabled in semantics. A static card is not a disabled button, so leaving clickable out altogether is the more accurate result.

Take BaseFeatureCard { Text("Rules") }. Today onClick is the empty lambda, clickable is attached, and a tap ripples and runs nothing. With the new default onClick is null, so the then call receives a plain Modifier: the gradient is still painted, but there is no ripple and no click action, and the tap is left for an enclosing element to handle. With BaseFeatureCard(onClick = openRules) { ... }, clickable is attached in both cases and one tap calls openRules once. A caller who explicitly passes onClick = {} keeps today's behaviour as well, because that lambda is not null.

There is one side effect to accept knowingly. clickable merges the semantics of its descendants, so today a screen reader treats the texts inside the Box as one element. Without clickable they are exposed separately, which is the normal behaviour for static content in Compose. The order of the chain matters too: the tap handling has to stay after background, so that the ripple is still drawn over the gradient on tappable cards. The header comment also needs correcting, since it calls the card tappable without qualification and says the whole Box handles taps.

A Compose UI test should pin down three cases: a card without onClick has no node with a click action, a card with a counting lambda has one and raises the count to one after a single click, and a card with an explicit empty lambda still has a click action. It is also worth checking whether any screen relies on a card without onClick to block taps from reaching something behind it. That is probably not the case, but such a screen would have to pass an empty lambda explicitly.

@@ -1,9 +1,10 @@
 /*
- * Wraps caller content in a themed, tappable feature card, with an optional chip label. An outer
- * card sits behind an inner card pushed down by 1.5dp, and both share the lid colour. Inside the
- * inner card, a Box paints a top-to-bottom gradient between two elevation colours, and the whole
- * Box handles taps. When ChipData is given, a small label is pinned to the top-end corner and
- * drawn above the caller's content. The content then runs in that same BoxScope.
+ * Wraps caller content in a themed feature card, with an optional chip label and an optional tap
+ * action. An outer card sits behind an inner card pushed down by 1.5dp, and both share the lid
+ * colour. Inside the inner card, a Box paints a top-to-bottom gradient between two elevation
+ * colours. When onClick is given, the whole Box handles taps; otherwise the card is static. When
+ * ChipData is given, a small label is pinned to the top-end corner and drawn above the caller's
+ * content. The content then runs in that same BoxScope.
  */
 package com.bradara.calmetra.weurofantasy.framework.ui.feature_card.new_.common
 
@@ -31,7 +32,7 @@
 fun BaseFeatureCard(
     modifier: Modifier = Modifier,
     data: ChipData? = null,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     Card(
@@ -60,9 +61,17 @@
                             )
                         )
                     )
-                    .clickable {
-                        onClick()
-                    },
+                    // A card without a tap action must not ripple, consume taps or be announced
+                    // as clickable, so clickable is left out instead of getting an empty lambda.
+                    .then(
+                        if (onClick != null) {
+                            Modifier.clickable {
+                                onClick()
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
             ) {
                 // The default data is null, which gives a plain card with no chip.
                 if (data != null) {
